The token resource exists so that people can take the content intake service's access token and use it in their own apps, but it only ever answers with an XML document. A shell script or small client has to parse XML just to get one string. Please let a caller ask for the bare token as plain text with `?format=text`. `?format=xml`, or no format at all, must keep giving today's XML. Any other format value, which is ignored today, should be refused as a bad request without a token being asked for.

The class comment says the point of this resource is to let someone use the access token to make calls from their own apps. What `represent` returns is less direct than that: it builds a `response` element, puts a `token` element in it, and always hands back an `APPLICATION_XML` document. The consumer wants one string and has to unwrap two elements to reach it. That is a small burden in a full application and an irritating one in a script that only needs to fill in a request header.

The need is therefore a second output form, chosen by the caller, with the XML form left as the default. The token lookup itself needs no change, because `getOwnerAccessToken` already returns a plain `String`. The XML wrapping happens entirely in `represent`, so that is where the choice belongs.

The existing annotation suggests another route: a second method marked `@Get` for text beside the one marked `@Get("xml")`, letting content negotiation decide. I prefer not to do that. A client that sends no preference, or accepts anything, would then have two candidates, and which one wins would depend on negotiation details instead of on this code. Existing callers could start receiving text without asking for it. A query parameter is explicit, can be typed into a browser or a command line, and leaves the default in no doubt.

The annotation stays `@Get("xml")`, which has one consequence. A client that asks for text with the parameter but also sends an Accept header allowing only `text/plain` is probably turned away by negotiation before `represent` runs. Common command-line clients accept anything by default, so the main use should be fine, but this is worth checking against a running server.

For the parameter I accept exactly two values, `xml` and `text`, and treat an absent parameter as XML. Today the method never looks at the query, so `?format=txt` quietly yields XML. Once the parameter means something, that silence becomes harmful: a script with a typo would paste a whole XML document where a token should go. I answer such values with `CLIENT_ERROR_BAD_REQUEST` and a fixed message naming the two valid choices. The comparison is case-sensitive, so `TEXT` is refused too, as is an empty value.

Order matters in `represent`. The lookup sends a command named `requestOAuthAccessToken`, which may well cause a token to be created, so a request that is going to be refused should not get that far. I read the format first and only then call `getOwnerAccessToken`. Keeping the check in its own method also keeps it outside the lookup's `catch (Exception e)`, which would otherwise turn the bad request into an internal server error.

Take a token of `abc123`. With no query, both the present and the new code give a `response` element holding a `token` element with the text `abc123`, as `APPLICATION_XML`. With `?format=text`, the present code gives that same XML, while the new code gives a body of just `abc123` as `TEXT_PLAIN`, with no trailing newline. With `?format=json`, the present code again gives the XML, and the new code gives a bad request. A failed lookup still surfaces as the same `ResourceException` in either format, since both forms take the token from the same call.

A test should pin down the default and `format=xml` producing the same XML, `format=text` producing exactly the token with the plain text media type, and an unknown value producing a bad request with `runCommand` never invoked on a stubbed `KVServiceProcessor`. Elsewhere in the program the class is only bound with `bindResource(CimToken.class)`, so keeping its name and the signature of `represent` is enough there. The help text named by `@Documentation("CimToken.xml")` probably deserves a line about the parameter as a follow-up; here I describe it in the class and method comments.

@@ -13,6 +13,7 @@
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Get;
 import org.restlet.resource.ResourceException;
 
@@ -20,6 +21,9 @@
  * Displays the oauth access token that the content intake service is using.
  * This can be useful if want to use the access token to make calls with from
  * your own apps.
+ * <p>
+ * The token is wrapped in an XML response by default. Add <code>?format=text</code> to
+ * get the bare token as plain text, which is easier to use from scripts.
  */
 @BaseRoute("/shadow")
 @Path("/cim/token")
@@ -31,23 +35,54 @@
      * processor.
      */
     private final String CIM_SERVICE = "com.cymelia.raptor.kite.service.ContentIntakeService";
+    /**
+     * Query parameter that selects how the token is returned, and the values it can take.
+     */
+    private static final String FORMAT_PARAM = "format";
+    private static final String FORMAT_XML = "xml";
+    private static final String FORMAT_TEXT = "text";
     @Inject
     private KVServiceProcessor kvServiceProcessor;
 
     /**
      * Displays the access token of the content intake service.
      *
-     * @return a response element containing the token
-     * @throws ResourceException
+     * @return a response element containing the token, or only the token itself if the
+     *         text format is asked for
+     * @throws ResourceException if the format is unknown or the token cannot be obtained
      */
     @Get("xml")
     public Representation represent() throws ResourceException
     {
+        // Check the format first, so that a bad request never causes a token to be requested.
+        boolean asText = isTextFormat();
+        String token = getOwnerAccessToken();
+        if (asText) {
+            return new StringRepresentation(token, MediaType.TEXT_PLAIN);
+        }
         Element eRoot = new Element("response");
         Element eToken = new Element("token");
-        eToken.addContent(getOwnerAccessToken());
+        eToken.addContent(token);
         eRoot.addContent(eToken);
         return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document().addContent(eRoot));
+    }
+
+    /**
+     * Reads the format parameter of the request. XML is used if it is absent.
+     *
+     * @return true for plain text, false for XML
+     * @throws ResourceException if the format is neither of the two
+     */
+    private boolean isTextFormat() throws ResourceException
+    {
+        String format = getRequest().getResourceRef().getQueryAsForm().getFirstValue(FORMAT_PARAM);
+        if (null == format || FORMAT_XML.equals(format)) {
+            return false;
+        }
+        if (FORMAT_TEXT.equals(format)) {
+            return true;
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "format must be xml or text.");
     }
 
     private String getOwnerAccessToken() throws ResourceException
